Passing a bad position to an ordered collection gives very little to work with. Bulk insertion and resizing fail with an exception that has no message at all. Reading, replacing, removing and single insertion only pass on whatever the underlying Vector says, which is terse and differs between too large and negative. Each of these failures should state the concrete collection class, the rejected value, and the accepted range with the current count, or that the collection is empty. Exception types and the values accepted must stay as they are; only the message text changes.

The position-taking methods here fail in two different ways, and neither helps whoever reads the stack trace. `addItems` with an index and `setSize` check their argument and throw `IndexOutOfBoundsException` with no message, so the trace shows where it happens but not which number is wrong. `add` with an index, `get`, `removeAt` and `set` check nothing themselves and leave the failure to the `Vector` in `items`.

What Vector says is not nothing, but it is uneven. With three items, `get(5)` goes straight to `elementAt` and, in the JDK implementations I know, yields a message like "5 >= 3". `get(-1)` takes another route inside Vector and ends at the raw array access. Older runtimes then print just the number, while newer ones report a length that is the capacity of the backing array, not the number of items. A default Vector holding three items would then mention a length of 10, which sends the reader the wrong way.

This matters because the collection sits underneath much other code. `AssociationList` passes an index directly to `removeAt`, `PrinterList` casts the result of `get(index)`, and `RadioBox` calls `set(index, sr_item)` on its model. When one of those indexes is off, the exception surfaces down here, and its message is the only place where the bad number and the state of the collection can meet. The usual suspects are an off-by-one, a -1 from a failed search, and a collection that is unexpectedly empty. I want the message to tell those apart at a glance.

So each failure should carry the rejected index, the range that would be accepted, and the current count. I also put the runtime class name first. The class gets extended, for instance by the nested `Lines` class in `TextCell`, and inherited methods otherwise appear in the trace under the base class only. I do not put the method name in the text, since the trace already has it, and a name passed by hand would be misleading whenever one public method delegates to another.

Two ranges are in play. Reading, replacing and removing need an existing item, so they accept 0 up to count minus one. Insertion also accepts the count itself, which means append. I keep these as two small private checks, `checkItemIndex` and `checkInsertIndex`, and let a single `describeBadIndex` build the text from the highest acceptable index. One combined check with a flag would be shorter, but the call sites would read worse, and this is exactly the distinction that is easy to get wrong.

The exception classes need care. Vector throws `ArrayIndexOutOfBoundsException`, so the two checks throw the same class, and a caller that catches that narrower type keeps working. `addItems` and `setSize` throw the plain `IndexOutOfBoundsException` today, and I leave them at that. Unifying all six would look tidier, but it would change what a handler can catch, and better diagnostics do not justify it. That is why `addItems` keeps its own condition and only borrows the message.

With three items the results are as follows. `get(5)` throws the same class as before, and the text after the class name becomes ": index 5 is out of range, expected 0 to 2, count is 3". `get(-1)` has the same shape with -1 in place of 5, so the capacity can no longer appear. `addItems(e, 5)` currently has a null message and now says "expected 0 to 3, count is 3", where the 3 shows that appending is allowed. `add(item, 3)` succeeds as it does now.

The empty collection deserves its own wording. For `get(0)` on no items the highest acceptable index is -1, and "expected 0 to -1" would be nonsense, so the text then ends with "the collection is empty". Insertion never reaches that branch, because its highest index is the count and so is at least 0. `add(item, 1)` on an empty collection therefore reports "expected 0 to 0, count is 0", which is correct, if a little dry.

`setSize` rejects a size rather than an index, so I do not force it through the index wording. `setSize(-1)` on three items now throws a message that ends in "new size -1 is negative, count is 3" instead of null. Its condition stays `newSize < 0`, and growing, shrinking and the early return for an unchanged size all come after it, so none of them is affected.

I considered catching the Vector exception and rethrowing it with a better text. That would leave the normal path alone, but it hides the accepted range in a handler, and for a negative insertion Vector may already have done some internal work before it fails. Checking first is plainer. It costs a `size()` call and two comparisons inside methods that already hold the lock, and the string is built only on failure, so even a tight loop over `get` should barely notice. Wording from a resource bundle would need keys outside this class, and these texts address developers, so plain English strings are enough.

Since the checks run first, a refused call leaves the items untouched and reaches no listener. In `removeAt` and `set` the old code also reads the element before it changes anything, so the visible outcome there is the same. In `set`, the rule that storing the same reference reports nothing stays below the check as it is. I also document the exceptions on the six methods, because the refusal has so far been implied rather than stated for most of them.

A test should pin down the boundaries more than the prose. With three items, index 2 works and index 3 fails for `get`, `set` and `removeAt`, while `add` and `addItems` accept 3 and refuse 4, and -1 fails everywhere. For each failure I would assert the exact exception class and that the message contains the rejected number and the count. Further cases are `get(0)` on an empty collection, `setSize(-1)`, and a small subclass whose own name must appear in the text. A listener attached throughout should receive no event from any refused call.

@@ -151,8 +151,12 @@
 
 	/**
 	 * index may equal count() to append.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if index is negative or
+	 * greater than count(); the message tells the index and what was expected
 	 */
 	public synchronized void add(Object item, int index) {
+		checkInsertIndex(index);
 		items.insertElementAt(item, index);
 		if (anyContentsChangedListeners())
 			fireContentsChanged(new CollectionChangedInfo(this, item, HowChanged.ADDED, index));
@@ -165,9 +169,13 @@
 	/**
 	 * Inserts the items at index and fires one ADDED event for the range,
 	 * none when nothing was enumerated.
+	 *
+	 * @exception IndexOutOfBoundsException if index is negative or greater
+	 * than count(); the message tells the index and what was expected
 	 */
 	public synchronized void addItems(Enumeration newItems, int index) {
-		if (index < 0 || index > items.size()) throw new IndexOutOfBoundsException();
+		if (index < 0 || index > items.size())
+			throw new IndexOutOfBoundsException(describeBadIndex(index, items.size()));
 		int start = index;
 		while (newItems.hasMoreElements()) {
 			items.insertElementAt(newItems.nextElement(), index);
@@ -232,7 +240,14 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the item at index, which may be null.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if there is no item at index;
+	 * the message tells the index and what was expected
+	 */
 	public synchronized Object get(int index) {
+		checkItemIndex(index);
 		return items.elementAt(index);
 	}
 
@@ -300,7 +315,15 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the item at index, fires one REMOVED event and returns the
+	 * item.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if there is no item at index;
+	 * the message tells the index and what was expected
+	 */
 	public synchronized Object removeAt(int index) {
+		checkItemIndex(index);
 		Object item = items.elementAt(index);
 		items.removeElementAt(index);
 		if (anyContentsChangedListeners())
@@ -308,7 +331,14 @@
 		return item;
 	}
 
+	/**
+	 * Replaces the item at index; the collection does not grow.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if there is no item at index;
+	 * the message tells the index and what was expected
+	 */
 	public synchronized void set(int index, Object item) {
+		checkItemIndex(index);
 		Object old = items.elementAt(index);
 		// The same reference fires nothing; an equal but distinct object is stored and reported.
 		if (old != item) {
@@ -321,9 +351,14 @@
 	/**
 	 * Growing appends null items and fires one ADDED event; shrinking removes
 	 * the tail and fires one REMOVED event.
+	 *
+	 * @exception IndexOutOfBoundsException if newSize is negative; the
+	 * message tells the refused size and the count
 	 */
 	public synchronized void setSize(int newSize) {
-		if (newSize < 0) throw new IndexOutOfBoundsException();
+		if (newSize < 0)
+			throw new IndexOutOfBoundsException(getClass().getName()
+				+ ": new size " + newSize + " is negative, count is " + items.size());
 		int oldSize = items.size();
 		if (newSize == oldSize) return;
 		items.setSize(newSize);
@@ -418,6 +453,42 @@
 		}
 	}
 
+	/**
+	 * Refuses an index at which there is no item. The exception class is the
+	 * one that Vector throws for a bad index.
+	 */
+	private void checkItemIndex(int index) {
+		int count = items.size();
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, count - 1));
+	}
+
+	/**
+	 * Refuses an index at which nothing can be inserted; the count itself is
+	 * accepted and means append.
+	 */
+	private void checkInsertIndex(int index) {
+		int count = items.size();
+		if (index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, count));
+	}
+
+	/**
+	 * Builds the message for a refused index. highest is the largest index
+	 * that would have been accepted, -1 if there is none. The class name is
+	 * included because subclasses inherit the methods that fail.
+	 */
+	private String describeBadIndex(int index, int highest) {
+		StringBuffer text = new StringBuffer(getClass().getName());
+		text.append(": index ").append(index).append(" is out of range, ");
+		if (highest < 0)
+			text.append("the collection is empty");
+		else
+			text.append("expected 0 to ").append(highest)
+				.append(", count is ").append(items.size());
+		return text.toString();
+	}
+
 	public String toString() {
 		return (String) StaticOrderedCollectionInterfaceToStringTransform.defaultInstance.transform(this);
 	}
